The "create cluster" command stores the quoted description exactly as it was typed. Writing description '' or description '   ' therefore produces a cluster whose description is an empty or blank string. That differs from leaving the description out, which sends none at all. Stray spaces inside the quotes are kept too. Descriptors on the management node and its tnodes end up inconsistent, depending on how the command was typed. An empty or blank description should count as no description, surrounding blanks should be dropped, and the command help should say so.

Today convertDslToSl builds the Definition from whatever the DESCRIPTION modifier produced. If the Description parameter exists, its raw getValue() is used. Otherwise the description is null. getRequestData then hands definition.description unchanged to the FabricCluster constructor. Its comment says as much: the description and properties are passed through as parsed, and the description may be null.

The trouble is that the modifier is satisfied by any quoted text, including nothing at all. "create cluster Primary description ''" parses fine and gives a description of "" rather than null. "create cluster Primary description '   '" gives three spaces. "description '  Primary cluster. '" keeps both the leading and trailing blanks. So there are two ways to say "no description": leave the modifier out, or write empty quotes. They reach the management node and its tnodes as different FabricCluster payloads, null in one case and an empty string in the other. Whatever later lists or compares clusters probably has to cope with both. That is a parsing defect of this command, not something the receiving side should have to paper over.

I want to settle the question where the statement is interpreted, in convertDslToSl. The Definition then already carries the canonical value, and everything downstream agrees on it: the request payload, and probably anything the superclass prints from the definition. Normalizing only in getRequestData would also fix the payload. But the Definition would still hold the untrimmed text, and the two could drift apart. Rejecting blank descriptions with an error is the other option. It would break statements that are harmless today, and building a ParsingException with a message is not something this file does anywhere. Treating blank as absent is the gentler and more natural reading.

The normalization is a small private static helper. It turns the parsed value into a string, trims it, and returns null if nothing is left. It accepts the value as an Object and guards against null. That way it works whatever static type getValue() has, and it keeps working if a parameter ever reports a null value. Trimming only removes surrounding whitespace, so the inner text of a real description is left alone. "Primary  cluster." keeps its double space.

Examples of old and new behaviour. With description '' the Definition and the FabricCluster get "" today, and null afterwards, the same as omitting the modifier. With description '  Primary cluster. ' they get "  Primary cluster. " today and "Primary cluster." afterwards. Statements without a DESCRIPTION modifier, and statements whose description already has no surrounding blanks, produce exactly the same Definition as before. The cluster name, the properties from SetParametersModifier.getValue, the timeout default of 90 and the RESTART MNODE flag are untouched.

A few other parts need attention. The help text under "Optional parameters" should say that surrounding blanks are removed and that an empty or blank description counts as omitted, so users are not surprised. The comment in convertDslToSl describes when the description is null, and it has to name the new cases. The comment in getRequestData says the description is passed through as parsed. That stops being true, so it should say the value is trimmed and never an empty string. The properties comment there stays accurate. Registration through ActivatorDSLProvider only calls the no-argument constructor, so nothing outside the class changes shape.

A test should parse four statements and check the description in the resulting Definition: one with no DESCRIPTION modifier (null), one with '' (null), one with whitespace-only quotes (null), and one with padded text (trimmed, inner spacing kept). A second check should confirm that getRequestData puts the same normalized value into the FabricCluster.

@@ -32,6 +32,8 @@
       "Optional parameters:" + "\n" +
         "\n" +
         "  description       - Description of the cluster." + "\n" +
+        "                      Leading and trailing blanks are removed; an empty or blank" + "\n" +
+        "                      description is treated as if it were omitted." + "\n" +
         "  set properties    - List of the cluster properties." + "\n" +
         "                      This list consist of pairs <name> = '<value>' which must be separated by comma:" + "\n" +
         "                        name  - the name of the property." + "\n" +
@@ -64,12 +66,16 @@
   public SLStatement convertDslToSl(
     DSLStatement dslStatement)
     throws ParsingException {
-    // The description is null when omitted. getTimeout receives 90 as the default, and "RESTART
-    // MNODE" comes from the syntax shared with the drop operation.
+    // The description is null when omitted or when the quoted text is empty or blank, so that
+    // "description ''" does not store an empty description; otherwise it is trimmed. getTimeout
+    // receives 90 as the default, and "RESTART MNODE" comes from the syntax shared with the drop
+    // operation.
     return new Definition(
       NAME,
       dslStatement.getParameter("Name").getValue(),
-      dslStatement.existsParameter("Description") ? dslStatement.getParameter("Description").getValue() : null,
+      dslStatement.existsParameter("Description")
+        ? normalizeDescription(dslStatement.getParameter("Description").getValue())
+        : null,
       SetParametersModifier.getValue(dslStatement, "Properties"),
       getTimeout(dslStatement, 90L),
       dslStatement.existsModifier("RESTART MNODE"));
@@ -99,8 +105,8 @@
   @Override
   Object getRequestData(
     Definition definition) {
-    // The description and properties are passed through as parsed, so the description may be null
-    // here.
+    // The properties are passed through as parsed. The description has already been trimmed by
+    // convertDslToSl and is null when it was omitted or blank, never an empty string.
     return new FabricCluster(
       definition.clusterName,
       definition.description,
@@ -111,4 +117,20 @@
   String getThreadName() {
     return "FSYS:Activator.CreateCluster";
   }
+
+  /**
+   * Normalizes the parsed description: surrounding blanks are removed and an empty or blank text
+   * is reported as null, the same as an omitted description.
+   *
+   * @param value the parsed value of the Description parameter
+   * @return the trimmed description, or null when there is no meaningful text
+   */
+  private static String normalizeDescription(
+    Object value) {
+    if (value == null) {
+      return null;
+    }
+    String description = value.toString().trim();
+    return description.isEmpty() ? null : description;
+  }
 }
